Reading a tag's type in this adapter is much harder to follow than the job deserves. The parse loop tests its field indexes in inverted order, and buried inside it is a hand-driven search with several temporaries and two exits, although all it does is turn a raw string into a TagType. The opposite direction sits elsewhere, inline in write. Please restructure this so that the field loop reads plainly and both directions of the type mapping live side by side. Parsed tags, emitted JSON, the fallback for unrecognised types and the failures on missing values must all stay as they are.

The adapter does two small things: it moves a text and a type between a Tag and JSON, and for the type it translates between a TagType constant and its rawValue. The second is simple to state, yet it takes up most of the reading method. Finding the constant for a string is a search for the first equal rawValue with a fallback, but the present code spells it out with an array, a length, a counter, a result variable, a candidate variable and an inner endless loop.

The inner loop is awkward in a specific way. On each pass it sets tagType either to the candidate or back to null, then tests tagType for null to decide whether to stop. That second test only repeats the outcome of the equals call just before it. There are two exits, one when the counter reaches the length and one on a match, and both copy tagType into type. After the loop, type is tested for null again to apply TagType.UNKNOWN__. A reader has to trace three variables to be sure that null means no match and nothing else.

The outer structure adds to this. The loop asks whether the index differs from 0, then whether it differs from 1, so the first branch a reader meets is the one that finishes the Tag, followed by the type case, and the text case comes last in a distant else. Nothing is wrong with the result, but the order hides that there are just three outcomes: index 0 is text, index 1 is type, and anything else ends the object.

I want the loop to state those three outcomes directly, so I use a switch on the index, with text first, type second and the building of the Tag as the default. The default matters: the present code treats every index other than 0 and 1 as the end, not just one particular end marker, and I keep that rule exactly. A break in a case leaves only the switch, so the surrounding endless loop goes on to the next field, and the return in the default is still the sole normal way out.

The search moves into a private method that takes the reader and gives back a TagType. With a method of its own, the found constant can simply be returned from inside a for-each over TagType.values(), and reaching the end of the loop means that nothing matched, so the fallback is the last statement. All the temporaries disappear because the return replaces them. The raw string is still read with reader.v() and still goes through Intrinsics.checkNotNull before any comparison, so a null there fails at the same step as now.

For the other direction I put a matching private method next to it, which emits the rawValue. It is a tiny method, and I would not split it out for its own sake, but the two are inverses and a change to how a type is represented has to touch both. The null behaviour of writing must survive: today the name "type" is written first and the type is dereferenced afterwards, so a Tag with a null type throws NullPointerException at that point. The new method dereferences the type after the same q1 call, so the order and the exception type hold, and the comment about it moves along.

A prebuilt map from rawValue to constant is the obvious alternative to a search. I leave it out. It would add static state and raise a question about constants sharing a rawValue, where the present search picks the first and a plain put would keep the last. The search is short once it is written plainly, and the aim here is clarity with identical results, not speed.

Take a type field holding "x", with some constant whose rawValue is "x". Under the present lines the counter advances until that constant is the candidate, tagType becomes non-null, type takes it and the loop breaks. Under the new lines the for-each returns that same constant. Now take "zzz", assuming no constant carries it. Today the counter reaches the length, type is set to null and the check afterwards turns it into TagType.UNKNOWN__. Afterwards the for-each runs out and the method returns TagType.UNKNOWN__.

A repeated type field deserves a thought as well. If "x" is followed by a second type of "zzz", the present search overwrites type with null and then with the fallback, so the last occurrence wins. Assigning the method's result in the type case does the same. If the type field never appears, type stays null and the check before the Tag is built still fails. The comment explaining this travels with the fallback, reworded to point at fromJson, because the check is no longer in the same method.

Another adapter uses this one's shared instance to read and write a list of tags, so the instance and both public signatures stay untouched and the new methods are private. The class comment gains a sentence saying where the mapping lives. Tests should pin a matching type, an unmatched type giving TagType.UNKNOWN__, the fields arriving in either order, a missing text and a missing type each failing, and a written Tag carrying its type's rawValue.

@@ -2,7 +2,8 @@
  * Converts a Tag, made of required text and a required TagType, to and from JSON. write uses the
  * non-null string adapter for text and emits the type as its rawValue. fromJson reads the type as
  * a raw string and maps it back to the TagType constant with the same rawValue, falling back to
- * TagType.UNKNOWN__ when none matches, so an unrecognised value does not stop parsing.
+ * TagType.UNKNOWN__ when none matches, so an unrecognised value does not stop parsing. The two
+ * directions of the type mapping are kept together in writeType and readType.
  */
 package app.model10;
 
@@ -29,8 +30,25 @@
         writer.q1("text");
         Adapters.stringAdapter.write(writer, customScalarAdapters, tag.text);
         writer.q1("type");
+        writeType(writer, tag.type);
+    }
+
+    private static void writeType(JsonWriter writer, TagType type) {
         // type is dereferenced here, so a Tag whose type is null throws NullPointerException.
-        writer.Q(tag.type.rawValue);
+        writer.Q(type.rawValue);
+    }
+
+    private static TagType readType(JsonReader reader) {
+        String rawValue = reader.v();
+        Intrinsics.checkNotNull(rawValue);
+        for (TagType type : TagType.values()) {
+            if (type.rawValue.equals(rawValue)) {
+                return type;
+            }
+        }
+        // An unmatched raw value becomes TagType.UNKNOWN__, so the null check on type in fromJson
+        // fires only when the type field is absent altogether.
+        return TagType.UNKNOWN__;
     }
 
     @Override // graphql.ResponseAdapter
@@ -41,49 +59,20 @@
         TagType type = null;
         while (true) {
             int index = reader.b1(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case 0:
+                    text = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    type = readType(reader);
+                    break;
+                default:
                     // Both values pass through checkNotNull before the Tag is built, so a text or
                     // type field that never appeared is caught here rather than passed into the
                     // Tag.
                     Intrinsics.checkNotNull(text);
                     Intrinsics.checkNotNull(type);
                     return new Tag(text, type);
-                }
-                String typeValue = reader.v();
-                Intrinsics.checkNotNull(typeValue);
-                // This is a linear search over all TagType constants, comparing each rawValue with
-                // equals. For example, if some constant's rawValue is "x" and the JSON holds "x",
-                // that constant is chosen and the search stops; a string that matches no constant
-                // leaves type null.
-                TagType[] values = TagType.values();
-                int length = values.length;
-                int i = 0;
-                TagType tagType = null;
-                while (true) {
-                    if (i >= length) {
-                        type = tagType;
-                        break;
-                    }
-                    TagType tagType2 = values[i];
-                    if (tagType2.rawValue.equals(typeValue)) {
-                        tagType = tagType2;
-                    } else {
-                        tagType = null;
-                    }
-                    if (tagType != null) {
-                        type = tagType;
-                        break;
-                    }
-                    i++;
-                }
-                // An unmatched raw value becomes TagType.UNKNOWN__, so the later null check fires
-                // only when the type field is absent altogether.
-                if (type == null) {
-                    type = TagType.UNKNOWN__;
-                }
-            } else {
-                text = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
